The SMS-check tests only cover the first login from an unknown device. Nothing checks that a device which has passed the check is remembered, so a regression that sends the user to the verify screen on every login would go unnoticed. Add a case where the same device logs in a second time after passing the check and goes straight to the data download.

Today the login case seeds a user whose serial list holds only "another-device", drives the login screen, waits for VerifyPhoneActivity, types the backend's code through enterCode and then waits for DataDownloadActivity. That covers the first half of the device check: an unknown device is stopped. The other half has no test. A device that has passed the check should be trusted after that. Otherwise the user is asked for an SMS code on every login from their own phone. That is exactly the kind of thing a change to the serial bookkeeping on either side could break quietly.

The new case repeats the first login and verification for a fresh user, then logs in again with the same number and password and waits directly for DataDownloadActivity. If the verify screen opens instead, that wait should fail, because the earlier test already relies on UiWait.nextStarted picking up the next started activity in order. For the device to be trusted, the backend probably has to record this device's serial during the first pass. The test checks that through the UI outcome and does not read the serial list directly. I don't want to tie it to how the backend stores serials. As a cheap extra check on the backend record, I also assert that smsVerify is still 0 afterwards, the same way the existing test does.

The case needs the login steps twice, and the existing test already spells them out inline: setupActivity, tick cb_protocol, tap btn_account_login before typing, fill the phone and password, tap login_btn. Copying those eight lines twice more would invite drift, for example someone moving the btn_account_login tap after the typing in one copy but not the others, which the existing comment warns against. So I pull them into a static logIn(phone, password) helper next to enterCode. The comment about tapping before typing moves with the lines, and the existing test calls the helper with "13800000031" and "secret1". Its assertions stay as they are, and so does its local `user`, which is still read at the end.

Edge cases: server.reset() runs before each test, so the new user on "13800000034" cannot collide with the other tests. A new number is still clearer than reusing 31. The first verification in the new test does not assert the "验证通过" toast again, because the existing test already pins that and repeating it adds nothing. The second login types no code at all. If the app did show the verify screen, nothing would fill it in, so the test fails loudly and does not hang on a stale code. Setting up a second LoginActivity while the first is still alive is probably fine under Robolectric, since each setupActivity builds its own instance.

Example: with the present tests, a backend that never records the verifying device still passes everything, because the login test stops after the first DataDownloadActivity. With the new case, the second logIn("13800000034", "secret4") in that situation opens VerifyPhoneActivity, and the wait for DataDownloadActivity fails. With a backend that remembers the device, the second login opens DataDownloadActivity and user.smsVerify reads 0.

@@ -67,6 +67,21 @@
         UiWait.tap(verify.findViewById(R.id.tv_next_step));
     }
 
+    /**
+     * Opens a fresh login screen, accepts the protocol, switches to the account-login form and logs
+     * in with this number and password.
+     */
+    private static void logIn(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        // Tapped before the fields are typed, so the number and password go into the account-login
+        // form.
+        UiWait.tap(login.findViewById(R.id.btn_account_login));
+        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        UiWait.tap(login.findViewById(R.id.login_btn));
+    }
+
     @Test
     public void loginOnANewDevicePassesTheSmsCheck() {
         UserRecord user = server.state().addUser("86", "13800000031", "secret1", "Ivy", 0);
@@ -74,14 +89,7 @@
         // makes the login go through the SMS check.
         user.serials.add("another-device");
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        // Tapped before the fields are typed, so the number and password go into the account-login
-        // form.
-        UiWait.tap(login.findViewById(R.id.btn_account_login));
-        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText("13800000031");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
-        UiWait.tap(login.findViewById(R.id.login_btn));
+        logIn("13800000031", "secret1");
 
         VerifyPhoneActivity verify = UiWait.open(VerifyPhoneActivity.class, UiWait.nextStarted(VerifyPhoneActivity.class));
         // The verify screen opens with the number that just logged in already filled in.
@@ -122,4 +130,20 @@
         // No user is found under the old number, so the account moved instead of being copied.
         assertTrue(server.state().userByPhone("86", "13800000032") == null);
     }
+
+    @Test
+    public void aDeviceThatPassedTheCheckIsNotCheckedAgain() {
+        UserRecord user = server.state().addUser("86", "13800000034", "secret4", "Kim", 0);
+        user.serials.add("another-device");
+
+        logIn("13800000034", "secret4");
+        enterCode(UiWait.open(VerifyPhoneActivity.class, UiWait.nextStarted(VerifyPhoneActivity.class)), "13800000034");
+        UiWait.nextStarted(DataDownloadActivity.class);
+
+        // The same device logs in again: having passed the check once, it goes straight to the
+        // data download and no verify screen is opened.
+        logIn("13800000034", "secret4");
+        UiWait.nextStarted(DataDownloadActivity.class);
+        assertEquals(0, user.smsVerify);
+    }
 }
